The disconnect/reconnect test never checks that disconnecting actually clears the connected flag. It waits up to three seconds for the flag to drop and then carries on either way, so a disconnect that leaves the station marked as connected can still pass. The counted-survey test checks only the first of its three readings. It also stops the survey only if every check passes, so a failure leaves the survey running into later tests. The tests should fail when the link stays up, cover every reading, always stop the survey, and show that a rebound link can be let go again.

The second test calls `device.disconnect()` and then loops while `device.getTotalStation().isConnected()` is true, sleeping 20 ms a time, until the three-second deadline passes. The comment above the loop says the connected flag "has to turn false without main looper work". Nothing after the loop enforces that. Once the deadline passes, the test idles the looper, checks that the instrument's `options` list contains the switch-off command, reconnects and counts connect callbacks. None of those checks looks at the flag.

Take a connector whose disconnect sends the switch-off command and unbinds but never resets the flag. Today the loop runs the full 3000 ms and the options check passes, because the command did arrive. `connect()` plus an idle then brings the counter to two, and the text reply arrives. The test is green even though the behaviour its comment describes is missing. That is a real hole: the loop treats a timeout as a success.

The fix is to assert the flag after the wait. The same wait will be needed again, because I also want to disconnect the rebound link at the end of the test. So I am moving the loop into a small private static helper beside `bindStandInInstrument`. It takes the device, polls exactly as today and ends with `assertFalse(device.getTotalStation().isConnected())`. It still only sleeps and never idles the main looper, so the point of the original comment holds, and that comment moves onto the helper. I prefer this to asserting inline twice, because two copies of the deadline arithmetic would drift apart. The idle that followed the loop stays at the call site.

The rest of the second test gets a few checks. Right after the options check I assert that `connects[0]` is still one, so tearing the link down cannot be mistaken for a connect. After the second `connect()` and its idle I assert `isConnected()` again. That is the same check the first test makes after its connect.

The last part of that test says "This test has received no text before, so exactly one reply shows the text listener works again". That premise is now an explicit `assertTrue(texts.isEmpty())` before the send. The reply then gets the same `startsWith("%R1P")` check the first test uses, so any text counts only if it is a GeoCOM reply. Finally the test disconnects once more, waits through the helper, idles, and confirms the connect count stayed at two. That completes a connect, disconnect, connect, disconnect cycle.

In the first test, `ts.startSurvey()` starts a survey that delivers readings over time. `ts.stopSurvey()` is the last statement, after all the assertions. If `assertEquals(3, readings.size())` or either value check throws, `stopSurvey` never runs. Whatever drives the survey is then left going while the next test binds its own instrument. I am wrapping the wait, the assertions and the value checks in try/finally, with `stopSurvey()` in the finally block. In the passing case the order is unchanged: everything is checked, then the survey is stopped. The only difference is on failure.

I considered disconnecting the whole device in that finally as well. Disconnect talks to the instrument and unbinds, which is more than cleanup needs. The survey is the part that runs by itself, so stopping it is enough.

For the readings, the present checks look only at `readings.get(0)[2]` and `readings.get(0)[0]`. A survey could get the first reading right and then send shifted or empty arrays for the other two, and the test would not notice. The prism stays at (130, 240, 12) and the station at (100, 200, 10) throughout. So every reading should carry the same slope distance, sqrt(50·50 + 2·2) = sqrt(2504) ≈ 50.04, and the same horizontal angle, atan2(40, 30) ≈ 0.927 rad.

I am replacing the two single checks with a loop over all three readings, using the same tolerance of 1e-9 and the same index comments. Each element also gets `assertNotNull`, because `data.getDoubleArray("distance")` yields null when the key is missing. Without that check a missing key would show up as a bare NullPointerException rather than a clear assertion failure. The count check stays exactly as it is and still runs before the loop, so a short list fails on the count first.

Walking through an example under the new lines: a survey delivering [0.927…, x, 50.04…] three times passes as before. A survey that delivers a correct first reading and then two arrays with index 2 at 0 passed before and now fails on the second element. In the second test, a disconnect that leaves `isConnected()` true passed after a three-second pause before. Now it fails in the helper at the end of that pause, before the options check runs.

I am keeping the first wait loop, the extra 200 ms sleep and its comment, because they are what proves the counted survey stopped itself after the third reading. They only move one indentation level into the try. `setUnbindServiceCallsOnServiceDisconnected(false)` also stays, since the point is that the connector must clear its flag on its own after an explicit unbind, as on a device.

The second disconnect runs against the same stand-in instrument, whose `options` list already holds the switch-off entry. I therefore assert only the flag and the connect count there, not the options list again. A second `contains` would prove nothing new.

The new static imports are `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The file's header comment describes what each test checks. I am updating it to say that the first test checks every reading and always stops the survey, and that the second test checks the flag clears within three seconds and that the rebound link can be disconnected again. Otherwise the header would undersell the tests.

No production code changes, and nothing outside this test class depends on it. What these checks pin down is that disconnect really drops the connected state without help from the main looper, that a counted survey delivers consistent values in every reading, and that a failing survey check cannot leak a running survey into the next test.

@@ -4,12 +4,16 @@
  * then builds the device, registers listeners, calls connect and idles the main looper so the
  * connection callback runs. The first test sends one text command and runs a counted survey.
  * Because readings arrive over time, it polls with short sleeps and looper idles until three
- * readings arrive or three seconds pass. The second test checks that disconnect reaches the
- * instrument and that a later connect binds and wires the callbacks again.
+ * readings arrive or three seconds pass, checks every reading, and stops the survey even when a
+ * check fails. The second test checks that disconnect clears the connected flag within three
+ * seconds and reaches the instrument, that a later connect binds and wires the callbacks again,
+ * and that the rebound link can be disconnected once more.
  */
 package com.garnovex.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
         return instrument;
     }
 
+    /**
+     * Waits up to three seconds for a disconnect to clear the connected flag and fails if it does
+     * not. It only sleeps and never idles the main looper, so the flag has to turn false without
+     * main looper work.
+     */
+    private static void awaitDisconnected(TotalStationDevice device) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && device.getTotalStation().isConnected()) {
+            Thread.sleep(20);
+        }
+        // Running out the wait is a failure, not a reason to carry on as if the link were down.
+        assertFalse(device.getTotalStation().isConnected());
+    }
+
     @Test
     public void stationConnectsAnswersAndDeliversCountedSurvey() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -106,23 +124,33 @@
             }
         });
         ts.startSurvey();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && readings.size() < 3) {
-            Thread.sleep(20);
+        // The survey runs on its own, so it is stopped in finally: a failed check below must not
+        // leave it sending readings into the next test.
+        try {
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end && readings.size() < 3) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            // The extra wait gives any reading past the third time to arrive, so the size check
+            // below shows the survey really stopped.
+            Thread.sleep(200);
             ShadowLooper.idleMainLooper();
+            // a counted survey stops after the number of readings asked for
+            assertEquals(3, readings.size());
+            // The prism does not move, so every reading, not only the first, must carry the same
+            // values.
+            for (double[] reading : readings) {
+                assertNotNull(reading);
+                // Index 2 of the distance array holds the slope distance, sqrt(2500 + 4).
+                assertEquals(Math.sqrt(50 * 50 + 2 * 2), reading[2], 1e-9);
+                // Index 0 holds the horizontal angle atan2(dE, dN) = atan2(40, 30), about
+                // 0.927 rad, with no orientation subtracted.
+                assertEquals(Math.atan2(40, 30), reading[0], 1e-9);
+            }
+        } finally {
+            ts.stopSurvey();
         }
-        // The extra wait gives any reading past the third time to arrive, so the size check below
-        // shows the survey really stopped.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        // a counted survey stops after the number of readings asked for
-        assertEquals(3, readings.size());
-        // Index 2 of the distance array holds the slope distance, sqrt(2500 + 4).
-        assertEquals(Math.sqrt(50 * 50 + 2 * 2), readings.get(0)[2], 1e-9);
-        // Index 0 holds the horizontal angle atan2(dE, dN) = atan2(40, 30), about 0.927 rad, with
-        // no orientation subtracted.
-        assertEquals(Math.atan2(40, 30), readings.get(0)[0], 1e-9);
-        ts.stopSurvey();
     }
 
     @Test
@@ -152,25 +180,31 @@
 
         // the switch-off commands reach the instrument, then the service is let go
         device.disconnect();
-        long end = System.currentTimeMillis() + 3000;
-        // The loop only sleeps and never idles the looper, so the connected flag has to turn false
-        // without main looper work.
-        while (System.currentTimeMillis() < end && device.getTotalStation().isConnected()) {
-            Thread.sleep(20);
-        }
+        awaitDisconnected(device);
         ShadowLooper.idleMainLooper();
         // The instrument's options list records the commands it received, so this shows the
         // switch-off command arrived before the unbind.
         assertTrue(instrument.options.contains("1:SHUT_OFF_ElECTRIFY"));
+        // Letting go of the service must not fire the connect callback.
+        assertEquals(1, connects[0]);
 
         // connecting again binds again, and the callbacks come back
         device.connect();
         ShadowLooper.idleMainLooper();
         // A count of two shows the second connect bound again and fired a fresh connect callback.
         assertEquals(2, connects[0]);
+        assertTrue(device.getTotalStation().isConnected());
+        // This test has received no text before the request below.
+        assertTrue(texts.isEmpty());
         device.getTotalStation().sendLeicaCommand("%R1Q,2008:1,1");
-        // This test has received no text before, so exactly one reply shows the text listener
-        // works again after rebinding.
+        // Exactly one GeoCOM reply shows the text listener works again after rebinding.
         assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("%R1P"));
+
+        // the rebound link can be let go again, just like the first one
+        device.disconnect();
+        awaitDisconnected(device);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, connects[0]);
     }
 }
